Which mana pool wins is decided separately in every method: the read, the spend, the refill, the maximum and the shared-pool check each repeat the same bridge tests in their own order. The header comment admits that any change of priority must be made in all of them. One method that drifts would let a player spend from one pool while the HUD or command reads another. Rework the routing so the priority order is decided in one place and every operation follows it. Other code should also be able to ask which pool is in use. Today's behaviour must stay exactly the same.

Today every mana operation picks its pool by itself. `tryConsume`, `restore`, `mana` and `maxMana` each ask `ArtsManaBridge.present()` first, then `IronManaBridge.present()`, and fall back to `OwnManaStore`. `sharesExternalPool` repeats half of that logic as `ArtsManaBridge.present() || IronManaBridge.present()`. The file header says so outright: each method checks the bridges in that same order, so a change of priority must be made in all of them. That is five copies of one decision, held together only by a comment.

The risk is real and specific to this class. It is the single place that stands between spell code and whichever pool backs mana. `ChargeTracker`, `SourceCasting` and `SpellControl` compare `SpellMana.mana(player)` against a cost before casting. `CastRelease`, `StreamChannel`, `ConjuredCombo` and `StaffCombat` then call `tryConsume`. If someone swapped the order in `tryConsume` but missed `mana`, a player could pass the affordability check against one pool and be charged from another. The HUD and the command decide what to show from `sharesExternalPool`, so that method has to agree with the others too.

I want one method that returns the pool in use, and every operation should route through it. The pools are a small closed set, so an enum `Pool` with `ARTS`, `IRON` and `OWN` fits. A public static `activePool()` holds the only copy of the priority order: Arts if present, else Iron, else the built-in store. Each operation then switches on that value. The enum and the method are public because the command or the HUD may well want to say which external pool is shared, not just whether one is. Nothing existing has to change to use them.

I also considered an interface with three implementations, each wrapping a bridge, with the facade delegating to whichever one is chosen. That would mean adapter classes for code that lives elsewhere and that I am not touching. It would also mean asking whether the chosen adapter can be kept between calls. The bridges' `present()` is queried on every call today, and I do not want to change when presence is read. An enum plus a switch keeps the decision fresh on every call and adds no new types beyond the enum.

With switch expressions over the enum, the compiler checks that every constant is handled in `tryConsume`, `mana` and `maxMana`. If a fourth pool is ever added, those methods stop compiling until they handle it, which is the guarantee the header comment was asking people to keep by hand. `restore` returns nothing, so it uses an arrow-form switch statement. That form is not checked for exhaustiveness, but it lists all three cases explicitly. `sharesExternalPool` becomes `activePool() != Pool.OWN`, which means the same thing as the old `||` for every combination of presence.

The order in which presence is queried stays the same. `activePool` calls `ArtsManaBridge.present()` first and only asks `IronManaBridge.present()` when Arts is absent, just as each method did before. The built-in store is not consulted until the end. In `tryConsume` the early returns for `amount <= 0` and for creative players still come before `activePool()` is called, so those paths touch no bridge, as before. In `restore` the non-positive guard still returns before any routing. `staffFactor` and both `costOf` overloads do not depend on the pool and stay untouched.

Two examples show that results do not change. Take a non-creative player with both bridges present and `tryConsume(player, 5.0f)`. The old code sees Arts present and returns `ArtsManaBridge.tryConsume(player, 5.0f)`. The new code gets `Pool.ARTS` from `activePool()` and makes the same call, so Iron is never charged. Now take no bridge present and `mana(player)`. Both old and new return `OwnManaStore.mana(player)`, and `sharesExternalPool()` is false both before and after. With only Iron present it is true, and all four operations go to `IronManaBridge`.

The header comment becomes wrong once the order lives in one place, so I will rewrite it. It will say that `activePool` holds the priority and every method routes through it. The class javadoc still describes the order correctly and needs no change. The inline comment in `sharesExternalPool` will now talk about the built-in pool not being the one in use, which matches the new expression.

The public names and signatures callers use stay the same: `sharesExternalPool`, `staffFactor`, both `costOf`, `tryConsume`, `restore`, `mana` and `maxMana`. Every existing call site compiles and gets what it got before. No stored data, setting or network message depends on the enum. It is only an in-memory answer, so adding it changes no saved format.

A test should pin down the order in `activePool` for all four combinations of bridge presence: both present gives ARTS, only Arts gives ARTS, only Iron gives IRON, and neither gives OWN. It should check that `sharesExternalPool` is false only in the last case. For each combination it should also check that `tryConsume`, `restore`, `mana` and `maxMana` reach the same backend. Finally, it should confirm that a creative player and a zero amount still return true from `tryConsume` without any pool being touched.

@@ -1,7 +1,7 @@
 /*
  * Routes every mana read, spend and refill to one pool chosen on each call: ArtsManaBridge if
- * present, else IronManaBridge, else OwnManaStore. Each method checks the bridges in that same
- * order, so a change of priority must be made in all of them. Costs are computed here as the
+ * present, else IronManaBridge, else OwnManaStore. The priority lives only in activePool, and
+ * every method routes through it, so a change of order is made there once. Costs are computed here as the
  * combat profile's mana for a stage, scaled by the staff factor.
  */
 package com.bk.spellcraft.mana;
@@ -24,10 +24,29 @@
     private SpellMana() {
     }
 
+    /** The pools that can back mana, listed in priority order. */
+    public enum Pool {
+        ARTS,
+        IRON,
+        OWN
+    }
+
+    /**
+     * The pool every read, spend and refill is routed to right now. This is the only place that
+     * holds the priority order; presence is checked on each call.
+     */
+    public static Pool activePool() {
+        if (ArtsManaBridge.present())
+            return Pool.ARTS;
+        if (IronManaBridge.present())
+            return Pool.IRON;
+        return Pool.OWN;
+    }
+
     /** True when any non-built-in pool is active. */
     public static boolean sharesExternalPool() {
-        // True if either bridge is present, which means OwnManaStore is not the pool in use.
-        return ArtsManaBridge.present() || IronManaBridge.present();
+        // True unless OwnManaStore is the pool in use.
+        return activePool() != Pool.OWN;
     }
 
     /** Casting through a socketed staff halves the cost. */
@@ -53,39 +72,38 @@
         // Creative players always succeed and spend nothing; restore has no such check.
         if (player.isCreative())
             return true;
-        if (ArtsManaBridge.present())
-            return ArtsManaBridge.tryConsume(player, amount);
-        if (IronManaBridge.present())
-            return IronManaBridge.tryConsume(player, amount);
-        return OwnManaStore.tryConsume(player, amount);
+        return switch (activePool()) {
+            case ARTS -> ArtsManaBridge.tryConsume(player, amount);
+            case IRON -> IronManaBridge.tryConsume(player, amount);
+            case OWN -> OwnManaStore.tryConsume(player, amount);
+        };
     }
 
     public static void restore(ServerPlayer player, float amount) {
         // Non-positive amounts are ignored, so restore never drains a pool.
         if (amount <= 0)
             return;
-        if (ArtsManaBridge.present())
-            ArtsManaBridge.restore(player, amount);
-        else if (IronManaBridge.present())
-            IronManaBridge.restore(player, amount);
-        else
-            OwnManaStore.restore(player, amount);
+        switch (activePool()) {
+            case ARTS -> ArtsManaBridge.restore(player, amount);
+            case IRON -> IronManaBridge.restore(player, amount);
+            case OWN -> OwnManaStore.restore(player, amount);
+        }
     }
 
     public static float mana(ServerPlayer player) {
-        if (ArtsManaBridge.present())
-            return ArtsManaBridge.mana(player);
-        if (IronManaBridge.present())
-            return IronManaBridge.mana(player);
-        return OwnManaStore.mana(player);
+        return switch (activePool()) {
+            case ARTS -> ArtsManaBridge.mana(player);
+            case IRON -> IronManaBridge.mana(player);
+            case OWN -> OwnManaStore.mana(player);
+        };
     }
 
     public static float maxMana(Player player) {
-        if (ArtsManaBridge.present())
-            return ArtsManaBridge.maxMana(player);
-        if (IronManaBridge.present())
-            return IronManaBridge.maxMana(player);
-        return OwnManaStore.maxMana(player);
+        return switch (activePool()) {
+            case ARTS -> ArtsManaBridge.maxMana(player);
+            case IRON -> IronManaBridge.maxMana(player);
+            case OWN -> OwnManaStore.maxMana(player);
+        };
     }
 
 }
